When the excerpt text screen is recreated, for example on rotation or after the system reclaims it in the background, the text the user has typed is thrown away. The screen builds a fresh text fragment from the original extra every time it is created, which replaces whatever the system restored. The user is left with the recognised or original text and has to redo their edits. The screen should come back showing exactly what the user had typed. A plain first launch must behave as it does today.

Today onCreate always runs the same path. readExtras takes the DoExcerpt from the intent under "arg.model", and initViews builds a new RecognitionTextFragment from it with the request code 1009. That fragment goes into R.id.fragment_container through FragmentTransactions.replaceFragmentWithAnim. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and is otherwise ignored.

On recreation the support fragment manager restores the fragment that was in the container, with its own view state, during super.onCreate. initViews then replaces that restored fragment with a new one seeded from the intent extra. So the edits are lost, and they are lost because of our own transaction, not because the system failed to keep them. The `fragment` field then points at the new instance, and the next-step button and validateContent read the unedited text through it.

Take an excerpt that arrives from the camera with content "abc". The user changes it to "hello" and rotates the device. Under the current lines the rebuilt screen shows "abc", and tapping next opens AdditionalActivity with "abc". Had the user cleared the text and typed nothing, validation would still pass after a rotation, because the restored content is the original "abc" again. Under the new lines the restored fragment stays in place, keeps "hello", and the next step receives "hello".

The fix has two layers. The main one is to reuse the restored fragment. When savedInstanceState is non-null, initViews looks up the fragment in R.id.fragment_container. If it implements ExcerptProvider, initViews keeps it as `fragment` and skips the replace transaction. The lookup uses getSupportFragmentManager().findFragmentById, which needs an import of the support Fragment class for the instanceof check. By the time onCreate reaches initViews, super.onCreate has already restored the fragment, and setContentView has inflated the container, so the lookup finds it.

The second layer is a fallback for the case where a bundle exists but no restored provider sits in the container. That can happen if recreation comes before the replace transaction was committed, or if something else ends up in the container. For that case I save the edited excerpt in onSaveInstanceState under a new private key and prefer it over the intent extra in readExtras. A fresh fragment seeded in initViews then starts from the user's text, not the original. Saving works with putSerializable because the model is already read with getSerializableExtra, so DoExcerpt is Serializable.

I considered only saving the excerpt and always building a new fragment from it. That is simpler to read, but it still throws away the restored fragment and whatever view state it keeps beyond the content, such as cursor position and scroll. It also runs the enter animation of replaceFragmentWithAnim on every rotation, which looks odd on a screen the user never left. Reusing the fragment the system already restored is the natural behaviour on Android. The saved excerpt is only the safety net.

I also considered relying on the fragment alone and skipping onSaveInstanceState. Then the fallback path would silently drop back to the intent extra, which is exactly the bug for that rare case. Saving one serializable object costs little, so both layers stay.

onSaveInstanceState calls super first and then stores fragment.getExcerpt(), but only when `fragment` is not null. The field is assigned in initViews on every path, so in practice it is set. The check keeps the method safe if a save ever runs before onCreate finished, without changing visible behaviour. The restored fragment also brings back its own arguments, the original excerpt and 1009, so nothing else needs re-passing when it is reused.

A first launch is unchanged. savedInstanceState is null, so readExtras reads the intent extra exactly as before. initViews skips the lookup and creates the fragment with the same arguments and the same transaction. The toolbar title, the visible right button and its text are set on every path, including the restored one, because the toolbar views are rebound on each creation. The start method, the "arg.model" key, the click handling, validation and the publish-complete handling in onEvent all stay as they are. The camera flow that calls ExcerptTextActivity.start and the creation tests that move to this screen see the same behaviour.

Some comments become false and need mending. The file header says onCreate reads the extra and hands it to the fragment, and it should now say what happens on recreation. The field comment on `excerpt` says it is taken from the intent, but it can now come from the saved state. The inline comment in onCreate still holds for ordering: the model is read before initViews because initViews may seed a fresh fragment with it. I keep that comment and let both calls take the bundle.

One edge case is a saved bundle whose key holds null, or a process restore where the key is absent. readExtras treats a null saved value as absent and falls back to the intent extra, so the model never becomes null where it did not before. Another is a restored fragment in the container that is not an ExcerptProvider. The helper then returns null and we build a fresh fragment as today, which replaces the stray one.

A test should recreate the activity after changing the fragment's text, for example through a Robolectric controller with a saved bundle. It should check three things: the fragment in the container is still the restored instance, the provider returns the edited content, and the right button now starts AdditionalActivity with that content. A second case should confirm that with no saved state, the content comes from the extra as before. A third can clear the container before recreation and check that the fresh fragment is seeded with the saved excerpt, not the intent's.

@@ -1,7 +1,10 @@
 /*
  * Hosts RecognitionTextFragment so the user can edit an excerpt's text as one step of creating it.
  * onCreate reads the DoExcerpt extra and hands it to the fragment, which is kept as an
- * ExcerptProvider. The right toolbar button asks that provider for the current excerpt and opens
+ * ExcerptProvider. When the activity is recreated, the fragment restored in the container is
+ * reused, and the excerpt saved in onSaveInstanceState takes the place of the extra for any fresh
+ * fragment, so the user's edits survive. The right toolbar button asks that provider for the
+ * current excerpt and opens
  * AdditionalActivity with it if its content is not empty. The activity finishes when an
  * ActionEvent with the publish-complete action reaches onEvent.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,13 @@
     @BindView(R.id.tv_right) TextView mRightTv;
 
     /**
-     * Taken from the intent; it only seeds the fragment, and the excerpt passed to the next step
-     * is the one the fragment returns.
+     * Key under which the edited excerpt is kept across recreation.
+     */
+    private static final String STATE_EXCERPT = "state.excerpt";
+
+    /**
+     * Taken from the saved state if there is one, otherwise from the intent; it only seeds a fresh
+     * fragment, and the excerpt passed to the next step is the one the fragment returns.
      */
     private DoExcerpt excerpt;
     /**
@@ -59,8 +68,8 @@
         setContentView(R.layout.activity_container_toolbar_edit_excerpt);
         ButterKnife.bind(this);
         // Reads the model first, since initViews passes it to the fragment.
-        readExtras();
-        initViews();
+        readExtras(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -70,18 +79,51 @@
 
     }
 
-    private void readExtras() {
-        this.excerpt = (DoExcerpt) getIntent().getSerializableExtra("arg.model");
+    private void readExtras(@Nullable Bundle savedInstanceState) {
+        // An excerpt saved before recreation already carries the user's edits, so it wins.
+        DoExcerpt saved = savedInstanceState == null
+                ? null
+                : (DoExcerpt) savedInstanceState.getSerializable(STATE_EXCERPT);
+        if (saved != null) {
+            this.excerpt = saved;
+        } else {
+            this.excerpt = (DoExcerpt) getIntent().getSerializableExtra("arg.model");
+        }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mToolbarTitleTv.setText(R.string.excerpt_text);
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(R.string.next_step);
 
+        // On recreation the fragment manager has already put the old fragment back; replacing it
+        // would throw away what the user typed.
+        ExcerptProvider restored = savedInstanceState == null ? null : findRestoredProvider();
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
         RecognitionTextFragment textFragment = RecognitionTextFragment.newInstance(excerpt, 1009);
         fragment = textFragment;
         FragmentTransactions.replaceFragmentWithAnim(getSupportFragmentManager(), textFragment, R.id.fragment_container);
+    }
+
+    /**
+     * Returns the fragment restored in the container if it can supply the excerpt, or null.
+     */
+    @Nullable
+    private ExcerptProvider findRestoredProvider() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof ExcerptProvider ? (ExcerptProvider) current : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fresh fragment can start from the edited text if none is restored.
+        if (fragment != null) {
+            outState.putSerializable(STATE_EXCERPT, fragment.getExcerpt());
+        }
     }
 
     @OnClick({ R.id.toolbar_left, R.id.toolbar_right }) public void onViewClicked(View view) {
